The clipboard prompt shows the recognised item's name and portrait, but tapping either does nothing. Only the small confirm button opens the content. Users naturally tap the name or picture, so both should open the content exactly as the confirm button does.

Today the dialog built in showTipsDialog has click listeners on only two views, cancel and determine, and both route to the activity's onClick. The clip_content TextView shows contentName, and the clip_portrait ImageView shows the portrait when portraitUrl is set. Neither has a listener, so a tap on them is ignored. For a prompt whose whole purpose is "open this thing?", the name and picture are the largest and most obvious targets.

I want the two views to behave exactly like the confirm button. The lightest way is to register the activity as their click listener as well and add their ids as fall-through labels on the determine case in onClick. They then share the dismiss-then-open path, including the existing handling when ContentFactory.getUrlIntent returns null. I prefer this to giving each view its own anonymous listener, because that would duplicate the intent-building code, and any later change to the confirm behaviour would have to be made in three places. A separate helper method is not needed while the switch stays this small.

The portrait is made INVISIBLE when there is no URL. An invisible view does not receive clicks, but I register its listener only in the visible branch anyway so the intent stays clear. The "Both buttons route to this activity's onClick" comment stops being true and needs to say that the name and portrait route there as well. Nothing changes for the launcher: ClipDataService still starts the activity with the same extras, and checkExtras is untouched. A test should show that a click on clip_content with a valid content string starts the intent from ContentFactory and finishes the activity. It should also show that a click on cancel still only finishes.

For example, with contentName "某文章" and content holding a recognisable link, tapping the name text today leaves the dialog open and nothing happens. With the new lines, the same tap dismisses the dialog, starts the intent built from content and finishes the activity, the same as tapping determine. If content yields a null intent, the dialog closes and the activity stays, as it does for determine.

@@ -102,12 +102,16 @@
         }else {
             portrait.setVisibility(View.VISIBLE);
             ImageLoadUtils.displaySmallPortrait(portraitUrl,portrait);
+            // Tapping the portrait opens the content just like the confirm button.
+            portrait.setOnClickListener(this);
         }
         TextView content = (TextView) view.findViewById(com.caibuluo.app.R.id.clip_content);
         // The dialog shows contentName; content is used only to build the target intent.
         content.setText(contentName);
+        // Tapping the name opens the content just like the confirm button.
+        content.setOnClickListener(this);
 
-        // Both buttons route to this activity's onClick.
+        // Both buttons, the name and the visible portrait route to this activity's onClick.
         view.findViewById(com.caibuluo.app.R.id.cancel).setOnClickListener(this);
         view.findViewById(com.caibuluo.app.R.id.determine).setOnClickListener(this);
         tipsDialog.addContentView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,6 +129,8 @@
                 finish();
                 break;
             case com.caibuluo.app.R.id.determine:
+            case com.caibuluo.app.R.id.clip_content:
+            case com.caibuluo.app.R.id.clip_portrait:
                 Intent intent = ContentFactory.getUrlIntent(getContext(),content);
                 // When ContentFactory returns null, the dialog is already gone but the activity
                 // does not finish.
